The @-member picker only reveals what was chosen once the dialog reads the final selection. Nothing tells the host while the user ticks boxes, so it cannot show a running "n selected" count. There is no way to cap how many members may be mentioned, and no way to select or clear everyone at once. The adapter should let its host follow the number selected as it changes, optionally enforce a maximum, and offer select-all and clear-all. Select-all should skip hidden members and respect the maximum. With no cap and no listener set, behaviour must stay exactly as it is today.

Right now the selection state of each row lives only on the member bean's check flag. The constructor clears every flag through initMap. In convert, each checkbox gets a listener that copies isChecked straight into the bean, and getCheckData walks the list to collect the checked beans. That is all the adapter offers for selection. The host learns what happened only when it calls getCheckData, which the dialog does once at the end.

That leaves three gaps a picker like this usually needs to fill. First, there is no live count, because the listener in convert writes to the bean and tells nobody. Second, there is no upper bound: a user can tick every member of a large group. Third, there are no bulk operations. I want to add all three around the one place where selection changes, so they share a single notion of "the current count".

I keep the bean flag as the single source of truth instead of introducing a separate set or map of selected positions. getCheckData already reads the flags, the constructor already resets them, and the dialog passes its own copied list. A parallel structure would have to be kept in step with getData() and would drift as soon as the list changes. Counting by scanning the flags is linear in the number of members, which is trivial for a group list. It also means the count always agrees with getCheckData().size(), including hidden members that were checked, because both read the same flags.

The core change is in the checkbox listener. It first compares isChecked with item.isCheck() and returns when they are equal. That covers the bind path: convert installs the listener and then calls cb_chose.setChecked(item.isCheck()). When a recycled row's box differs from the new item's flag, the listener fires with the item's own value, which is already stored. Today that call just writes the same value back. With the early return, nothing is written and no count change is reported, so binding rows during a scroll never produces spurious notifications. The comment above the listener has to be reworded, since setChecked no longer writes anything back.

When the user checks a box and the limit is already reached, the listener reverts the box with buttonView.setChecked(false) and reports the refusal instead of storing the value. That revert does not re-enter the listener, because CompoundButton does not call its listener again for a setChecked made from inside the callback, and item.isCheck() is still false, so the box and the flag agree and nothing more happens. In every other case the listener stores the value and reports the new count. Unchecking is never blocked.

The limit is an int where zero or less means unlimited, and it defaults to zero. That keeps today's behaviour for the dialog, which never sets it. A limit is reached when it is positive and the current count is at or above it. I use "at or above" rather than "equal" on purpose. If the host lowers the limit below the number already checked, existing checks stay and can still be removed, but no new check is accepted until the count drops under the limit. Silently unchecking members when the limit changes would be surprising, and the task asks only that further checks be refused.

Hidden members count toward the limit. The visibility branch in convert only sets the box to GONE and leaves the flag alone, and getCheckData still returns such a member. So a hidden but checked member really is part of the selection, and counting it keeps getCheckCount, the limit and getCheckData consistent. I state this in the javadoc of the count method.

For select-all I walk getData() in order. I skip members that are hidden or already checked, and check the rest until the limit would be exceeded. The count is computed once before the loop and incremented as flags are set, rather than calling the limit check on every member, which would rescan the list each time. Skipping hidden members matters because their box is GONE. A user could not see or undo a check the bulk action put there, yet it would still show up in getCheckData. If the loop stops because of the limit, the refusal callback fires after the count callback, so the host can show the new count and then a hint. Because flags change outside any bind, select-all calls notifyDataSetChanged. The adapter is a RecyclerView adapter, as the decoration casts parent.getAdapter() to it, so that method is available.

Clear-all reuses initMap, which already resets every flag, hidden ones included. Then it refreshes the list and reports the count, which will be zero. I considered clearing only visible members, for symmetry with select-all. But a hidden checked member would then be impossible to remove through the UI at all, and "clear" should mean the selection is empty.

The notification interface has two methods: one for the count after any change, and one for a refusal carrying the current maximum. A single method with a flag would force every host to branch. Two small private helpers null-check the listener, since it is optional and the dialog does not set one. I deliberately do not notify from the constructor: initMap runs before any listener could be attached, so the host should read getCheckCount itself after construction if it needs the starting value.

A concrete case: four visible members A, B, C, D, none checked, limit 2. Under the present lines, ticking A, B and C stores three flags, and getCheckData returns A, B, C. Under the new lines, ticking A and then B reports counts 1 and 2. Ticking C reports onCheckLimitReached(2), the box springs back to unchecked, and getCheckData returns A, B. From the same empty start, select-all checks A and B, skips C and D, reports count 2, and then reports the refusal with 2. With the limit left at 0, select-all checks all four, reports 4 and sends no refusal.

Callers keep working unchanged. The dialog builds the adapter with an activity and its copied member list, calls getSortLettersFirstPosition and getCheckData, and the decoration calls getNextSortLetterPosition. None of those signatures or results change, and with no listener and no limit the checkbox path stores exactly what it stored before. I also extend the header comment so it mentions the cap, the listener and the bulk operations, because it currently describes the constructor's reset, convert and getCheckData as the whole story of selection.

Tests should pin these behaviours. Binding a row whose box already differs from its flag must not fire a count callback. Ticking past the limit must leave the flag false, revert the box and fire the refusal exactly once, with no second callback from the revert. Lowering the limit below the current count must still allow unchecking. Select-all must skip hidden members and stop at the limit in list order. Clear-all must empty getCheckData even when a hidden member was checked. And getCheckCount must always equal getCheckData().size().

@@ -2,7 +2,8 @@
  * Shows group members as a multi-select list and stores each row's choice on the member bean's
  * check flag. The constructor clears all flags, convert wires each checkbox to write back into its
  * bean, and getCheckData reads the flags back. The sort-letter helpers find positions by each
- * bean's letter key.
+ * bean's letter key. An optional maximum refuses new checks once reached, an optional listener
+ * hears every count change and every refusal, and checkAll / clearCheck change flags in bulk.
  */
 package com.taldevan.joybuy.modules.ezchat.adapter;
 
@@ -28,6 +29,16 @@
      * Used only as the Glide context, so image loads follow this activity's lifecycle.
      */
     private Activity activity;
+
+    /**
+     * 选中数量变化的监听，可为空
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * 最多可选中的人数，小于等于0表示不限制
+     */
+    private int maxCheckCount;
 
     public CheckAtFriendAdapter(Activity activity, List<QueryAssociationDetailInfos.DataBean.MembersBean> datas) {
         super(R.layout.item_select_group, datas);
@@ -61,12 +72,22 @@
             //选中
             CheckBox cb_chose = (CheckBox) helper.getView(R.id.cb_chose);
             // The listener is replaced before setChecked below, so on a recycled row the old
-            // item's listener never receives the new item's state; setChecked then only writes the
-            // item's own value back.
+            // item's listener never receives the new item's state; setChecked then only passes the
+            // item's own value, which the early return ignores without notifying.
             cb_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == item.isCheck()) {
+                        return;
+                    }
+                    if (isChecked && isCheckLimitReached()) {
+                        // 已达上限，恢复未选中；再次回调时与item一致，直接返回
+                        buttonView.setChecked(false);
+                        dispatchLimitReached();
+                        return;
+                    }
                     item.setCheck(isChecked);
+                    dispatchCheckCount();
                 }
             });
             //图片
@@ -112,6 +133,88 @@
     }
 
     /**
+     * 获取选中的数量，与getCheckData().size()一致（包括隐藏的成员）
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选中的人数，小于等于0表示不限制。
+     * 已超过上限的选中不会被取消，只是不能再新增选中。
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * 是否已达到选中上限
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckCount() >= maxCheckCount;
+    }
+
+    /**
+     * 按顺序选中所有可见的成员，达到上限时停止
+     */
+    public void checkAll() {
+        int count = getCheckCount();
+        boolean limited = false;
+        for (int i = 0; i < getData().size(); i++) {
+            QueryAssociationDetailInfos.DataBean.MembersBean bean = getData().get(i);
+            if (!bean.isVisible() || bean.isCheck()) {
+                continue;
+            }
+            if (maxCheckCount > 0 && count >= maxCheckCount) {
+                limited = true;
+                break;
+            }
+            bean.setCheck(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+        if (limited) {
+            dispatchLimitReached();
+        }
+    }
+
+    /**
+     * 取消所有成员的选中（包括隐藏的成员）
+     */
+    public void clearCheck() {
+        initMap();
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckCount() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckCountChange(getCheckCount());
+        }
+    }
+
+    private void dispatchLimitReached() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+        }
+    }
+
+    /**
      * 获取指定下标sort
      */
     public String getSortLetters(int position) {
@@ -147,4 +250,19 @@
 
         return -1;
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * 选中数量变化
+         */
+        void onCheckCountChange(int checkCount);
+
+        /**
+         * 因达到上限而拒绝新的选中
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
